Automatic update checks never happen. When the app runs the check in background mode it returns before contacting the server, so users who never open the manual "check for updates" entry never hear about new or forced releases. The background check should really run, but politely. It should hit the server at most once every few hours. It should stay silent when nothing is new or the request fails. It should show an optional-update prompt for the same version at most once per day. Forced updates must always be shown. User-requested checks should keep behaving as they do now.

Today `checkUpgrade` has two early exits. The first bails out when no Activity is referenced. The second is `if (!checkAlways) return;`, which sits before the check time is recorded and before any request is made. The field's own javadoc says `false` means an automatic background check. So that whole mode is a stub. The main screen constructs the thread with a flag that is presumably false on launch, and that call does nothing at all. Only the side menu's explicit check, which passes `true`, ever reaches the server. A forced release therefore reaches only the users who go looking for it.

Simply deleting the `!checkAlways` guard would be wrong. The launch path would then call the server on every start and show the optional-update dialog on every launch. That is exactly the nagging the automatic mode has to avoid. The automatic check needs two limits. The first is how often it may ask the server. The second is how often it may show a non-forced prompt for a version the user has already seen and declined.

The class already writes two related preferences through `TDNewsApplication.mPrefer`: the last check time and a "check upgrade day" stored as a GMT string. It only ever writes them, though. Reading them back would need getters that this file does not call, whose exact shape still has to be checked. The day is also a `toGMTString()` value, which is awkward to compare by calendar day. So I keep those writes exactly as they are, since other code probably reads them. I keep the throttling state in a small private SharedPreferences file of its own, obtained from the application context. It holds three values: the time of the last successful check, the local day key (`yyyyMMdd`, `Locale.US`) of the last non-forced prompt, and the client version shown in that prompt. This adds a store and changes no existing one.

The interval check counts only successful answers. `recordCheckSuccess` runs in `onComplete` once a non-null `CheckUpdateResp` has arrived and the Activity is still there. A failed request, or one whose response is dropped because the Activity is finishing, leaves the timestamp alone. The next automatic check then tries again instead of going quiet for hours. `isAutoCheckDue` treats three cases as due: no record at all (stored 0), a clock that has moved behind the stored time (now < last), and an elapsed time of at least `AUTO_CHECK_INTERVAL`. The bound is inclusive: exactly six hours later counts as due. The clock case matters because a user who sets the date back would otherwise never be checked again.

I pick six hours rather than a day on purpose. With a 24-hour interval, a "once per day" prompt rule would almost never matter, and a forced release published in the afternoon would wait until the next day. With six hours, the app can notice a forced update the same day. The per-day prompt limit then keeps optional prompts from appearing several times between breakfast and evening.

The prompt limit is keyed by day and version together. `isPromptedToday` is true only when the stored day equals today and the stored version is at least the server's `clientVersion`. If a second, newer release appears later the same day, the user is told about it, because the stored version is lower. The rule applies only when `!checkAlways` and the update is not forced. A user who taps the manual check always gets the dialog, as today. A forced update is never suppressed. For "forced" I use `getForce() != 1` the same way the dialog does, since the dialog treats only 1 as forced. The existing `mPrefer` write keeps its own `getForce() == 0` test unchanged, so the stored GMT day behaves as before.

After any non-forced dialog is shown, from either mode, I record day and version. That way a user who saw the prompt via the manual check is not prompted again by the automatic one later that day. A forced dialog records nothing here, because forced prompts are not rate-limited anyway.

Silence in automatic mode mostly comes for free from the existing lines. `onException` already toasts only when `checkAlways` is true. The up-to-date branch in `onComplete` also toasts only under `checkAlways`. I leave those conditions as they are and adjust the comments, which now state what each mode shows. The version comment currently says that 30-or-lower "shows the checkupgrade_sus toast". That would become false for automatic checks, so it gets amended.

One visible difference for the existing settings: `setLastCheckUpdateTime` now also runs for automatic checks that pass the interval test, because those checks now really happen. The value's format is unchanged, and it still means "a check was started at this time". Automatic checks skipped by the interval do not touch it, because the skip returns before that line.

Worked example with a local version code of 30. Under the present lines, an automatic call at 09:00 returns immediately. No request is made and nothing is shown, whatever the server holds. Under the new lines, with no stored record the 09:00 call is due, so it records the check time and asks the server. Suppose the server answers `clientVersion` 31 with force 0. Then 31 > 30 and nothing was prompted today, so the dialog appears. The success time is stored as 09:00 and the prompt as today/31. A 12:00 call is three hours later, below the interval, so it returns without a request. At 16:00 the call is due again and asks the server. If the answer is still 31 with force 0, the day matches and 31 ≤ 31, so it returns silently. If the answer is 32 the dialog appears. If the answer is 31 with force 1 the forced dialog appears.

Second example: a user-requested check (`true`) with the server answering 30. As today, the version is not higher, so the `checkupgrade_sus` toast shows. The only addition is that the success time is stored, so an automatic check in the next six hours is skipped as redundant.

Both callers run the thread with `run()` on the calling thread, not `start()`. So the first SharedPreferences read happens on the main thread. It is a single small file and the request itself is already asynchronous through `mNewHttpFuture`, so I accept that rather than change how callers invoke the thread. The helpers take a `Context` from the weak reference at each use. Every call site sits after a non-null check of `mContextWeakRef.get()`, and the helpers go through `getApplicationContext()`, so they do not keep the Activity alive.

The header comment at the top of the class currently claims the method stops unless `checkAlways` is true. I rewrite it to describe both modes.

A test should pin down several things. The interval predicate should be checked at 0 stored, at exactly six hours (due), one millisecond short (not due), and with a clock behind the stored time (due). The prompt predicate should be checked with the same day and the same or older version (suppressed), the same day and a newer version (shown), and a different day (shown). Forced updates should always show in automatic mode. An exception or a null response in automatic mode should show no toast and leave the success time untouched.

@@ -1,6 +1,9 @@
 /*
  * Checks the server for a newer app version and shows an update dialog if there is one. run()
- * calls checkUpgrade, which stops unless an Activity is still referenced and checkAlways is true.
+ * calls checkUpgrade, which stops unless an Activity is still referenced. A user-requested check
+ * (checkAlways true) always goes to the server. An automatic check (checkAlways false) goes only
+ * when no check has succeeded within AUTO_CHECK_INTERVAL, never toasts, and shows a non-forced
+ * prompt for a given version at most once per local day; forced updates are always shown.
  * It then records the check time, sends the local version code with platform "android", and
  * compares the returned client version in the callback. A higher version shows CheckUpdateDialog,
  * which opens the download URL with ACTION_VIEW. A force value of 1 makes that dialog
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -35,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 检查升级
@@ -43,6 +49,18 @@
 public class UpgradeThread extends Thread {
     private static final String TAG = "UpgradeThread";
     /**
+     * Minimum time between two automatic checks, counted from the last check that got an answer
+     * from the server. User-requested checks ignore it.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 6L * 60 * 60 * 1000;
+    /**
+     * Private store for the automatic-check bookkeeping, kept apart from the app settings.
+     */
+    private static final String UPGRADE_PREFS_NAME = "upgrade_auto_check";
+    private static final String KEY_LAST_SUCCESS_TIME = "last_success_time";
+    private static final String KEY_LAST_PROMPT_DAY = "last_prompt_day";
+    private static final String KEY_LAST_PROMPT_VERSION = "last_prompt_version";
+    /**
      *  true - 用户点击主动检查
      *  false - 后台线程自动检查
      *
@@ -84,23 +102,27 @@
             return;
         }
 
-        // Background checks (false) return here before the time is recorded or any request is
-        // made, so only user-requested checks reach the server.
-        if (!checkAlways) {
+        // Automatic checks (false) return here, before the time is recorded or any request is
+        // made, while the last successful check is still within AUTO_CHECK_INTERVAL.
+        // User-requested checks always reach the server.
+        if (!checkAlways && !isAutoCheckDue(mContextWeakRef.get())) {
             return;
         }
         // 记录最近检查时间
         TDNewsApplication.mPrefer.setLastCheckUpdateTime(System.currentTimeMillis());
 
         // Captured as final for the callback. For example, with a local code of 30, a server
-        // clientVersion of 31 shows the dialog, while 30 or lower shows the checkupgrade_sus
-        // toast.
+        // clientVersion of 31 shows the dialog (unless an automatic check already prompted for 31
+        // today), while 30 or lower shows the checkupgrade_sus toast on a user-requested check
+        // and nothing on an automatic one.
         final int version = TDNewsUtil.getVersionCode(mContextWeakRef.get());
         TDNewsApplication.mNewHttpFuture.CheckUpgrade(version, "android", new TDNewsFutureListener(mContextWeakRef.get()) {
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
+                // A failure records no success time, so the next automatic check retries. Only a
+                // user-requested check is told about it.
                 if(checkAlways && mContextWeakRef.get() != null){
                     Toast.makeText(mContextWeakRef.get(), R.string.checkupgrade_sus, Toast.LENGTH_SHORT).show();
                 }
@@ -120,11 +142,21 @@
                     return;
                 }
 
+                // The server answered, so the interval for automatic checks starts again from now.
+                recordCheckSuccess(mContextWeakRef.get());
+
                 UpdateInfo info = resp.getData();
 
                 // A null data object is handled like an up-to-date reply and falls through to the
                 // toast branch.
                 if (info != null && info.getClientVersion() > version) {
+
+                    // An automatic check shows a non-forced prompt for the same version at most
+                    // once per day. Forced updates and user-requested checks are always shown.
+                    if (!checkAlways && info.getForce() != 1
+                            && isPromptedToday(mContextWeakRef.get(), info.getClientVersion())) {
+                        return;
+                    }
 
                     CheckUpdateDialog dialog = new CheckUpdateDialog(mContextWeakRef.get(), mContext.getString(R.string.checkupgrade_title_tip),
                             info.getMsg(), info.getUrl(), info.getForce());
@@ -136,6 +168,11 @@
                     } else {
                         TDNewsApplication.mPrefer.setCheckUpgradeDay(null);
                     }
+                    // Remember that this version was offered today, so a later automatic check
+                    // does not offer it again the same day.
+                    if (info.getForce() != 1) {
+                        recordPrompt(mContextWeakRef.get(), info.getClientVersion());
+                    }
 
                 } else {
                     if (checkAlways) {
@@ -150,6 +187,60 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Store for the automatic-check bookkeeping, opened on the application context so that the
+     * Activity is not kept alive.
+     */
+    private SharedPreferences getUpgradePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPGRADE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An automatic check is due when no check has succeeded yet, when the clock has moved behind
+     * the stored time, or when at least AUTO_CHECK_INTERVAL has passed since the last success.
+     */
+    private boolean isAutoCheckDue(Context context) {
+        long last = getUpgradePrefs(context).getLong(KEY_LAST_SUCCESS_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return last <= 0L || now < last || now - last >= AUTO_CHECK_INTERVAL;
+    }
+
+    /**
+     * Stores the time of a check that got an answer from the server.
+     */
+    private void recordCheckSuccess(Context context) {
+        getUpgradePrefs(context).edit()
+                .putLong(KEY_LAST_SUCCESS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when a non-forced prompt was already shown today for this version or a newer one.
+     */
+    private boolean isPromptedToday(Context context, int clientVersion) {
+        SharedPreferences prefs = getUpgradePrefs(context);
+        String day = prefs.getString(KEY_LAST_PROMPT_DAY, null);
+        int promptedVersion = prefs.getInt(KEY_LAST_PROMPT_VERSION, 0);
+        return todayKey().equals(day) && promptedVersion >= clientVersion;
+    }
+
+    /**
+     * Stores today's day key and the version offered in a non-forced prompt.
+     */
+    private void recordPrompt(Context context, int clientVersion) {
+        getUpgradePrefs(context).edit()
+                .putString(KEY_LAST_PROMPT_DAY, todayKey())
+                .putInt(KEY_LAST_PROMPT_VERSION, clientVersion)
+                .apply();
+    }
+
+    /**
+     * Local calendar day as yyyyMMdd, used only to compare prompt days.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
